What an attachment's numeric type means is recorded only in a trailing comment, so any code that wants to know whether it has a photo or a video must compare against bare numbers and remember that the type can be null. Give the codes public names, and let callers ask an attachment directly whether it is a photo or a video, safely when no type is set. Existing accessors and stored numbers stay unchanged.

The type field is a boxed Integer whose legend sits in a comment: 0 for none, 1 for photo, 2 for video. Nothing in code carries that meaning. The accessors just hand the Integer in and out, so a screen choosing between an image view and a player has to write something like getType() == 1. That has two weaknesses: the literal says nothing to a reader, and comparing a null Integer with an int unboxes it and throws a NullPointerException.

Null is a normal state here, since the field's own comment says it is boxed for that reason. The activity for filling in an inquiry creates an empty attachment and then sets its local path and name; whether it always sets a type as well still has to be checked. Either way, the question "is this a photo?" deserves an answer that does not depend on the caller remembering a guard.

I put three int constants, TYPE_NONE, TYPE_PHOTO and TYPE_VIDEO, at the top of the class and point the field comment at them, so the legend has one home. Two questions, holdsPhoto() and holdsVideo(), go next to the type accessors. An enum would be the stricter choice, but getType and setType deal in Integer and the DAO reads the value as an Integer, so an enum would mean conversions at each boundary. Plain ints box straight into setType, and numbers written by hand today keep working. I also avoid names starting with "is": a serializer that works from accessors could take such a boolean method for a property and add it to the output. I don't know that one is used on this class, but the neutral name costs nothing.

With type null, getType() == 1 throws today, while holdsPhoto() and holdsVideo() both return false. With type 2, getType() == 1 gives false and getType() == 2 gives true; the new methods agree, holdsPhoto() being false and holdsVideo() true. A code outside the legend, say 7, is neither, so both return false rather than guessing or throwing. The same goes for 0, which means that callers who must tell "none" from "not set" still go through getType(). The null check comes first in each condition, so the unboxing comparison only runs on a real value, and because the constants are primitive ints it compares numbers, not object references.

The constants are static and the methods compute from the existing field, so no instance state is added and there is nothing new to parcel. Callers move over at their own pace. A test should pin the three constant values to 0, 1 and 2, because records already saved probably depend on them, and then check both questions for null, 0, 1, 2 and one unknown code. It is also worth asserting that setType(DisasterAttachment.TYPE_VIDEO) makes getType() return 2.

@@ -15,12 +15,20 @@
  * 附件对象
  */
 public class DisasterAttachment implements Parcelable {
+    /**
+     * Codes for the type field. Records carry the plain numbers, so an existing code must never
+     * change its meaning.
+     */
+    public static final int TYPE_NONE = 0; //无
+    public static final int TYPE_PHOTO = 1; //照片
+    public static final int TYPE_VIDEO = 2; //视频
+
     private String id;
     /**
      * Boxed so it can be null; the parcel code writes a presence byte before the value for this
      * field.
      */
-    private Integer type; //附件类型:0： 无 1:照片 2:视频
+    private Integer type; //附件类型: TYPE_NONE, TYPE_PHOTO, TYPE_VIDEO
     private String rid; //关联id
     private String name; //文件名称
     private String url; //url地址
@@ -156,6 +164,22 @@
         this.type = type;
     }
 
+    /**
+     * Whether this attachment is a photo. Safe when the type was never set: null and every other
+     * code give false. Not named like a getter, so that it is not mistaken for a property of the
+     * record.
+     */
+    public boolean holdsPhoto() {
+        return type != null && type == TYPE_PHOTO;
+    }
+
+    /**
+     * Whether this attachment is a video. Treats null and other codes the same way as holdsPhoto.
+     */
+    public boolean holdsVideo() {
+        return type != null && type == TYPE_VIDEO;
+    }
+
     public String getRid() {
         return rid;
     }
